The media picker throws away a selection without a word. Someone who has tapped several photos and videos in a chosen order and then hits back or cancel by mistake is sent straight out, the caller gets a cancelled result, and the picking has to start over. When something is selected, leaving should first ask, say how many items are waiting, and let the user add them, leave without them, or carry on picking. With nothing selected, cancel and back should close at once as they do today. The result that Add returns must not change.

Today both ways out of the picker lead to the same place. The cancel listener calls goBack() directly and onBackPressed() does nothing but call goBack(), which finishes the activity. Neither looks at _selectImages. The Add listener is the only path that does: it refuses an empty selection with a message, and otherwise builds the path list, sets RESULT_OK and finishes.

That matters because the selection is more than a set of ticks. The paths go out in the order in which the items were last selected, so a user who wants a particular order has done real work by the time they are ready to press Add. A stray back press destroys both the choice and the order. The list is an instance field created empty, so reopening the picker starts from nothing.

Take three items tapped as c.jpg, a.mp4, b.jpg. Under the present lines, pressing back finishes at once with no result set, so the caller gets RESULT_CANCELED and the three paths are gone. Under the new lines the same press leaves the activity open and shows a dialog that says three items have not been added yet. Choosing to add gives RESULT_OK with "images" holding c.jpg, a.mp4, b.jpg in that order; choosing not to add gives the same RESULT_CANCELED as now; choosing to keep picking closes only the dialog.

The second input is an empty selection. Here there is nothing to lose, and a question would only be in the way, so cancel and back must still finish immediately. I put that check first in the shared leaving method. RegisterJobsTest opens this activity with a null second argument, and a freshly opened picker has an empty list, so leaving it right away behaves as before. Whether that test ever cancels with something selected still has to be checked, because that is the one case whose behaviour changes.

I considered a plain yes-or-no question about discarding. It protects the selection, but it leaves a user who had finished and merely pressed the wrong control to dismiss the dialog and then find Add. Offering the add action inside the question costs little, since the work is already written in the Add listener. A press-back-twice scheme would be smaller, but it cannot explain what is at stake and makes no sense for the cancel control. DialogUtils.DialogMessage is called here with a title and a text only, so I don't rely on it for three choices; the AppCompat AlertDialog fits, and the activity already extends AppCompatActivity.

For the dialog to add the selection, the code that builds the paths and sets the result has to be reachable from two places. I move it out of the Add listener into its own method, with the ordering comment, and have both callers use it. Copying it would invite the two results to drift apart. The empty check stays in the Add listener, because its message belongs to pressing Add with nothing chosen, and the dialog only appears when the list is non-empty.

The wording has to suit both kinds of media, since the picker offers photos and videos. The existing message speaks of photos, and I leave it alone, but the new text says items and gives the count from _selectImages.size(). The title reuses the register_image string that the Add message already has, and the other texts are inline Korean like the one beside it. Pressing back while the dialog is open, or touching outside it, dismisses it and returns to the grid, which is the harmless outcome of the three.

Two lifecycle details come with owning a dialog. Quick repeated taps on cancel could reach the listener twice, so the method does nothing if a dialog is already showing. And if the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy() dismisses it. Dismissing a dialog that has already closed is harmless, so the ordinary exit through one of its buttons needs no special handling. Keeping the selection itself across recreation is a different problem, which depends on the adapter's own selected state, and I leave it out.

The comments need attention too. The header says that cancel and back finish without setting a result, and the class comment says that cancel closes. Both would mislead once there is a question in between, so each gets the condition. The statement about RESULT_CANCELED remains true for anyone who leaves without adding.

A test should pin down four things. With no selection, cancel and back each finish the activity and show no dialog. With a selection, each leaves it unfinished and shows the question with the right count. The add choice yields RESULT_OK and the same list in the same order as the Add control; the decline choice yields RESULT_CANCELED. Finally, after choosing to keep picking, the activity is still open and Add still returns the full selection.

@@ -2,7 +2,8 @@
  * Loads the device's media paths once in onCreate and hands them with the shared selection list to
  * GalleryAdapter. Each cell tap rebuilds the selection entry for that grid position from the
  * adapter's selected status. Add turns the selection into a path list in tap order. Cancel and
- * back finish without setting a result, so the caller gets Android's default RESULT_CANCELED.
+ * back finish without setting a result, so the caller gets Android's default RESULT_CANCELED. While
+ * something is selected they ask first, and that question also offers to add the selection.
  */
 package com.ixneria.rtomato.presenter.activities.managegoods;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,7 +27,8 @@
 
 /**
  * Picks a listing's photos and videos from the device in a three-column grid; add hands the chosen paths back
- * ("images"), cancel closes. GalleryAdapter clears mShowProgress and the progress dialog once the grid binds its first cell.
+ * ("images"), cancel closes, after a question if anything is selected. GalleryAdapter clears mShowProgress and the
+ * progress dialog once the grid binds its first cell.
  */
 public class GoodsImagesActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,8 @@
     private Context _context;
     private ActivityGoodsImagesBinding _binding;
     private final ArrayList<SelectImage> _selectImages = new ArrayList<>();
+    /** The question asked on leaving with a selection; null until it is first needed. */
+    private AlertDialog _leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +70,56 @@
         _binding.lstImages.setLayoutManager(new GridLayoutManager(_context, 3));
         _binding.lstImages.setAdapter(adapter);
 
-        _binding.tvCancel.setOnClickListener(v -> goBack());
+        _binding.tvCancel.setOnClickListener(v -> leave());
         _binding.tvAdd.setOnClickListener(v -> {
             // An empty selection shows a message and keeps the picker open, with no result set.
             if (_selectImages.isEmpty()) {
                 DialogUtils.DialogMessage(_context, getResources().getString(R.string.register_image), "사진을 선택해 주세요.");
                 return;
             }
-            ArrayList<String> paths = new ArrayList<>();
-            for (SelectImage si : _selectImages) paths.add(si.getFilename());
-            // Paths follow the order of _selectImages, which is the order the items were last
-            // selected.
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("images", paths));
-            goBack();
+            returnSelection();
         });
     }
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is torn down would leak its window.
+        if (_leaveDialog != null) _leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancel and back both come here. Closes at once when nothing is selected; otherwise asks
+     * whether to add the selection, leave without it or keep picking.
+     */
+    private void leave() {
+        if (_selectImages.isEmpty()) {
+            goBack();
+            return;
+        }
+        // A quick second tap on cancel must not stack another dialog.
+        if (_leaveDialog != null && _leaveDialog.isShowing()) return;
+        _leaveDialog = new AlertDialog.Builder(_context)
+                .setTitle(R.string.register_image)
+                .setMessage("선택한 항목 " + _selectImages.size() + "개가 아직 추가되지 않았습니다. 추가할까요?")
+                .setPositiveButton("추가", (dialog, which) -> returnSelection())
+                .setNegativeButton("추가 안 함", (dialog, which) -> goBack())
+                .setNeutralButton("계속 선택", null)
+                .show();
+    }
+
+    /** Hands the selected paths to the caller and closes. */
+    private void returnSelection() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectImage si : _selectImages) paths.add(si.getFilename());
+        // Paths follow the order of _selectImages, which is the order the items were last
+        // selected.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("images", paths));
         goBack();
     }
 
